On the employee-selection screen, picking a project empties the project search, but picking a company or department leaves its search text behind. Text typed for one company's departments therefore still applies after another company is picked. A project created from the screen also leaves the project search filled, as does closing a selection screen. Separately, picking the company that is already selected throws away a department chosen from several. Search texts should be emptied once a pick is made, a project is created or a selection screen is closed. A chosen department should survive whenever the picked company has it.

The three list selections behave differently today for no reason I can find in the code. SelectProject sets selectProjectId and also sets queryProject to an empty string. SelectDepartment sets only selectDepartmentId, and SelectCompany sets only selectCompanyId and selectDepartmentId. The search text is treated as spent after a project is picked, yet it lives on after the other two picks.

The department search is where this hurts most. Its text describes one company's departments, and SelectCompany replaces the company beneath it without touching queryDepartment. Say the state holds queryDepartment "acc" and the user moves from company 7 to company 9. After the present branch runs, the company is 9 to true and the query is still "acc". The department list is probably filtered by that field, so company 9 would open looking half empty, or entirely empty, for no visible reason.

The second fault sits in the same branch. The department is worked out from nothing but the number of departments in the picked company: exactly one gives that department with a true flag, anything else gives null to false. The branch never looks at what is already selected. Picking a company that is already the current one therefore counts as a change, and the earlier department choice goes with it.

With values: company 7 has departments 31 and 32, and the state holds selectCompanyId 7 to true and selectDepartmentId 32 to true. SelectCompany with id 7 arrives. The present code finds two departments, falls to the else branch and stores null to false. Under the new rule the list of departments contains 32, so the pair 32 to true stays as it is. The user loses nothing by tapping a row that is already marked.

I considered comparing the incoming id with the current company id and returning early when they match. That fixes the repeated tap, but it also skips the single-department preselection for a company that was put in the state some other way and has no department yet. Asking whether the current department belongs to the picked company is a better question. It covers the repeated tap without a special case, and it states the actual rule: a department is valid as long as its company has it.

The order of the checks matters. The single-department case stays first, so a company with one department still yields that department with a true flag, whatever was selected before. Only then does the membership check run, and the reset to null to false comes last. If membership came first, a sole department held with a false flag would keep that flag, where today the same pick sets it to true.

Some edges follow from this. If no department is selected, the current id is null, no department matches it, and the result is null to false as before. If the id is not among the employee's companies, the list of departments is empty and the result is again null to false, with the company id still stored as it is today. If two companies happened to list the same department id, moving between them would now keep it. I accept that, because the department is valid for the new company too.

When a department is kept I keep the whole pair rather than rebuilding it with a true flag. The flag belongs to the earlier choice, and picking the company again says nothing new about it. Writing true there would claim a confirmation that the user never gave for a company with several departments.

For the search texts, the rule I want is that a pick answers the search that led to it. Picking a company empties queryCompany, and queryDepartment as well, since that text was written against the previous list. Picking a department empties queryDepartment. Picking a project keeps doing what it does. Each pick leaves unrelated texts alone, so a project search typed earlier is not lost because a department was chosen.

The successful branch of CompletedAddProject is a project pick in all but name: it stores item.id to true in selectProjectId. It leaves queryProject as it was, though, and a user is likely to create a project precisely after searching for it and finding nothing. With queryProject "North" and a created project of id 54, the present code ends with 54 selected and "North" still in the field. I want this path to go through the same step as SelectProject, so that both end with an empty query and cannot drift apart again. The Success operation and the two effects, Close and UpdateProjects, stay as they are.

Leaving without choosing is the remaining case. CloseSelectionScreen only emits its output event, so whatever was typed stays in the state. The message carries nothing that says which list was open, so I empty all three texts there. The alternative would be to empty each text when its list is opened, but that would leave stale text in the state between visits and split the rule across more messages. The output event itself does not change.

The company rule is now long enough to deserve a place of its own, so I move it into a private extension on SelectEmployeeState that takes the SelectCompany message. The project step becomes a second one because two messages need it, and the emptying of all texts a third. The department pick has a single use and two fields, so it stays inline. This also gets rid of the local named companyId, which holds a company object and needs a comment to apologise for it.

Several comments become untrue and have to follow. The file header says navigation actions leave the state unchanged, and the text above externalUpdater says no field changes; both need the CloseSelectionScreen exception. The remark on ClearProject compares its reset with choosing a company with no single department, which will no longer always reset anything. It should refer to a department that the chosen company does not have.

Tests should pin down the department outcomes separately: a sole department is preselected, a held department survives picking its own company, a foreign one is reset to null to false, and an unknown company id resets it too. Each pick should be checked for the text it empties and for at least one text it leaves alone. Creating a project should end with an empty queryProject and the same two effects, while a failed creation should leave the query in place so the user can try again. Closing a selection screen should empty all three texts, keep the selections and emit exactly one output event.

@@ -1,8 +1,10 @@
 /*
  * Two reducers drive the employee-selection screen, and each returns the new state paired with a
- * set of effects. externalUpdater handles user actions: navigation actions pass the state through
- * unchanged and emit an output event, while selections and search queries only rewrite state. Each
- * selection is kept as a Pair of id and Boolean flag. Saving, refreshing and adding a project set
+ * set of effects. externalUpdater handles user actions: navigation actions emit an output event and
+ * pass the state through unchanged, except that closing a selection screen empties the search texts.
+ * Selections and search queries only rewrite state, and picking a company, department or project
+ * also empties the search text that led to it. Each selection is kept as a Pair of id and Boolean
+ * flag. Saving, refreshing and adding a project set
  * an operation to Preparing and emit an effect. internalUpdater handles result messages, which
  * carry Either responses, project lists, account headers or a cart item, and folds them back into
  * state or output events.
@@ -27,8 +29,55 @@
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
 
 /**
+ * Selects the company and settles the department that goes with it. The department search text was
+ * typed against the previous company's departments, so it is emptied together with the company one.
+ */
+private fun SelectEmployeeState.withCompany(
+  msg: SelectEmployeeExternalMsg.SelectCompany
+): SelectEmployeeState {
+  // Empty when the id is not among the employee's companies.
+  val departments = employee
+    .employee
+    .companies
+    .firstOrNull { it.companyId == msg.id }
+    ?.departments
+    .orEmpty()
+
+  return copy(
+    selectCompanyId = msg.id to true,
+    selectDepartmentId = when {
+      // A company with a single department gets that department preselected
+      departments.size == 1 -> departments.first().id to true
+      // A department that the company has stays chosen, flag included
+      departments.any { it.id == selectDepartmentId.first } -> selectDepartmentId
+      else -> null to false
+    },
+    queryCompany = "",
+    queryDepartment = "",
+  )
+}
+
+/**
+ * Selects the project, whether picked from the list or just created, and empties the project search
+ * text.
+ */
+private fun SelectEmployeeState.withProject(id: Long?): SelectEmployeeState = copy(
+  selectProjectId = id to true,
+  queryProject = "",
+)
+
+/**
+ * Empties every search text and leaves the selections as they are.
+ */
+private fun SelectEmployeeState.withoutQueries(): SelectEmployeeState = copy(
+  queryCompany = "",
+  queryDepartment = "",
+  queryProject = "",
+)
+
+/**
  * Messages that only navigate return the same state object with a single SendOutputEvent, so no
- * field changes.
+ * field changes. CloseSelectionScreen is the exception: it also empties the search texts.
  */
 val externalUpdater = Update<SelectEmployeeState, SelectEmployeeExternalMsg, SelectEmployeeEffect> { msg, state ->
   when(msg) {
@@ -59,41 +108,19 @@
     }
 
     is SelectEmployeeExternalMsg.SelectCompany -> {
-      // Despite its name, this holds the matching company object, or null when the id is not among
-      // the employee's companies.
-      val companyId = state
-        .employee
-        .employee
-        .companies
-        .firstOrNull { it.companyId == msg.id }
-
-      val selectedCompanyId = msg.id to true
-      // A company with a single department gets that department preselected
-      val selectedDepartmentId = when {
-        companyId?.departments?.size == 1 -> {
-          companyId.departments.first().id to true
-        }
-        else -> null to false
-      }
-
-      state.copy(
-        selectCompanyId = selectedCompanyId,
-        selectDepartmentId = selectedDepartmentId,
-      ) to setOf()
+      state.withCompany(msg) to setOf()
     }
 
     is SelectEmployeeExternalMsg.SelectDepartment -> {
+      // Picking a department also empties the department search text.
       state.copy(
         selectDepartmentId = msg.id to true,
+        queryDepartment = "",
       ) to setOf()
     }
 
     is SelectEmployeeExternalMsg.SelectProject -> {
-      // Picking a project also empties the project search text.
-      state.copy(
-        selectProjectId = msg.id to true,
-        queryProject = "",
-      ) to setOf()
+      state.withProject(msg.id) to setOf()
     }
 
     SelectEmployeeExternalMsg.ClearQueryProject -> {
@@ -175,7 +202,10 @@
     }
 
     SelectEmployeeExternalMsg.CloseSelectionScreen -> {
-      state to setOf(SelectEmployeeEffect.SendOutputEvent(SelectEmployeeOutputEvent.CloseSelectionScreen))
+      // The message does not say which list was open, so all search texts are emptied.
+      state.withoutQueries() to setOf(
+        SelectEmployeeEffect.SendOutputEvent(SelectEmployeeOutputEvent.CloseSelectionScreen)
+      )
     }
 
     // Only projectOperation is marked Preparing, and the reload itself is left to the
@@ -212,8 +242,8 @@
       state to setOf(SelectEmployeeEffect.SendOutputEvent(SelectEmployeeOutputEvent.OpenAddingProject))
     }
 
-    // Both the id and the flag are reset, the same as when a company with no single department is
-    // chosen.
+    // Both the id and the flag are reset, the same as for a department that the chosen company does
+    // not have.
     SelectEmployeeExternalMsg.ClearProject -> {
       state.copy(
         selectProjectId = null to false
@@ -280,11 +310,10 @@
         }
         is Either.Right -> {
           val item = response.right
-          // The created project becomes the selection with its flag set, and the screen closes
-          // while UpdateProjects reloads the list.
-          state.copy(
+          // The created project becomes the selection just as a picked one does, and the screen
+          // closes while UpdateProjects reloads the list.
+          state.withProject(item.id).copy(
             addingProjectOperation = Operation.Success(item),
-            selectProjectId = item.id to true,
           ) to setOf(
             SelectEmployeeEffect.SendOutputEvent(SelectEmployeeOutputEvent.Close),
             SelectEmployeeEffect.UpdateProjects
